The recording Graphics used by the test helper keeps only the text drawn and which images were drawn with which transform. Everything about where they were drawn is thrown away. Tests can check that "New game" appears on screen, but not where it sits, how it is anchored, or whether a highlighted entry or an arrow image moved after a key press. Layout checks need that. After a paint, tests should be able to ask where each string and each image was drawn, with its anchor. Looking up a string that was never drawn should fail the test with a clear message.

Today shown() hands canvas.paint an anonymous Graphics. Its drawString appends the string and a newline to a StringBuffer. Its drawImage and drawRegion add the image to images and a transform to transforms, 0 for drawImage. The x, y and anchor arguments reach all three methods and are dropped. So a test can learn what was painted but never where. A menu that draws the same labels at wrong coordinates, or an arrow drawn on the wrong side, passes every check the helper allows.

The fix belongs in the recording Graphics, because that is the only place the coordinates exist. I want three more public static lists next to images and transforms. The first, strings, holds each string passed to drawString. The second, textPositions, holds an int array of x, y and anchor per drawString call. The third, imagePositions, holds the same triple per drawImage or drawRegion call, so it stays index-aligned with images and transforms. For drawRegion the recorded x and y are the destination arguments, not srcX and srcY, since the destination is what decides the layout.

I keep strings separate from the StringBuffer rather than splitting the returned text on newlines. A drawn string that itself contains a newline would shift every later line against textPositions. A list filled in the same call as textPositions cannot drift. The returned text stays exactly as it is, so existing checks such as shown().contains("28 triangles") see no difference.

A plain list lookup is awkward in every test that needs one, so I add a small helper, positionOf(text). It takes the first entry of strings equal to the text and returns the matching textPositions entry. The first match is enough for menus, where labels are distinct. If nothing matches, it calls fail with the text and the list of drawn strings, in the same spirit as the messages waitFor and start already produce. The return after fail is never reached in practice, because fail throws.

Take a drawString("New game", 88, 120, 17) call during a paint, with 17 being HCENTER|TOP. Under the present lines it leaves "New game\n" in the buffer and nothing else. Under the new lines it also adds "New game" to strings and {88, 120, 17} to textPositions, and positionOf("New game") returns that array. A drawRegion of an arrow with transform 2 at destination (10, 40) with anchor 20 now fills images, transforms with 2, and imagePositions with {10, 40, 20}, all at the same index. positionOf("Quit") after a paint that never drew "Quit" fails with a message that lists what was drawn.

The coordinates are recorded as passed to the draw calls. My Graphics does not override translate, so an offset the canvas applies that way would not be folded in. The comparisons tests make are between screens painted by the same code, so raw arguments are what they should compare. The new lists are cleared at the top of shown(), together with images and transforms, so each call describes only its own paint.

Besides the fields, the clears and the three draw methods, two comments need mending. The comment in shown() says images and transforms stay index-aligned and must now include imagePositions. The header comment at the top of the file describes shown as painting into a recording Graphics and should mention the positions and the lookup. The names images, transforms and shown keep their meaning, so the arrows helper that pairs images with transforms by index keeps working.

A test of this should pin the layout of a known screen. On the main menu, positionOf for two menu entries should give the same x and anchor and different y values. imagePositions.size() should equal images.size() after any paint, and a lookup of a string absent from the screen should fail rather than return null.

@@ -4,7 +4,8 @@
  * then polls until a new RotateItApp reaches screen -1 and keeps it and its canvas in static
  * fields that every test class shares. press feeds key events straight into the canvas, waitFor
  * and its wrappers poll game state under time limits, and shown paints the canvas into a recording
- * Graphics. get, call and slotsOf reach the app's private members by reflection, and newGame and
+ * Graphics that also keeps where each string and image was drawn, which positionOf looks up. get,
+ * call and slotsOf reach the app's private members by reflection, and newGame and
  * quitToMenu chain presses between the menu and play.
  */
 import static org.junit.Assert.fail;
@@ -41,6 +42,12 @@
     public static List<Image> images = new ArrayList<Image>();
     /** The transforms they were drawn with (0 for drawImage). */
     public static List<Integer> transforms = new ArrayList<Integer>();
+    /** Where they were drawn, as {x, y, anchor}; for drawRegion, the destination. */
+    public static List<int[]> imagePositions = new ArrayList<int[]>();
+    /** The strings drawn by the last call of shown(), one per drawString call. */
+    public static List<String> strings = new ArrayList<String>();
+    /** Where those strings were drawn, as {x, y, anchor}. */
+    public static List<int[]> textPositions = new ArrayList<int[]>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -137,21 +144,29 @@
         final StringBuffer text = new StringBuffer();
         images.clear();
         transforms.clear();
-        // images and transforms stay index-aligned, one entry per drawImage or drawRegion call,
-        // which MenusTest's arrows helper depends on.
+        imagePositions.clear();
+        strings.clear();
+        textPositions.clear();
+        // images, transforms and imagePositions stay index-aligned, one entry per drawImage or
+        // drawRegion call, which MenusTest's arrows helper depends on. strings and textPositions
+        // get one entry per drawString call. Coordinates are kept as passed to the call.
         canvas.paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
+                strings.add(s);
+                textPositions.add(new int[] {x, y, anchor});
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
                 images.add(image);
                 transforms.add(0);
+                imagePositions.add(new int[] {x, y, anchor});
             }
 
             public void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
                 images.add(image);
                 transforms.add(transform);
+                imagePositions.add(new int[] {x, y, anchor});
             }
 
             public void fillRect(int x, int y, int w, int h) {}
@@ -165,6 +180,17 @@
             public void setFont(Font font) {}
         });
         return text.toString();
+    }
+
+    /**
+     * Where the last call of shown() drew a string equal to text, as {x, y, anchor}; the first
+     * such string counts. Fails the test if no drawn string equals text.
+     */
+    public static int[] positionOf(String text) {
+        int k = strings.indexOf(text);
+        if (k < 0)
+            fail("\"" + text + "\" was not drawn: " + strings);
+        return textPositions.get(k);
     }
 
     /** Reads a private static field of RotateItApp. */
